The special-instruction rows forget what the user typed. A row's text comes only from the comments list when it is bound. A row that is recycled while scrolling, or redrawn by refreshComments, drops back to the list's text or to empty, even though the typed text is still stored in commentMap. Opening a row that already has an instruction also shows an empty field, so a small correction means retyping the whole text. Rows should keep showing the text entered in this session, including texts handed in through refreshComments. The popup should open with the row's current text ready to amend.

Today onBindViewHolder fills a row in two steps. It clears itemCountEt with an empty string. Then it walks the comments list and copies in the first comment whose getQty() equals the position. The click listener opens showSpecialInstructionPopup. When a non-empty text comes back, it is written to the row's TextView and stored in commentMap under Integer.toString(mPos). Nothing on the bind path ever reads commentMap. Within this class, the map is written to and never read back.

That one-way flow causes the first problem. A RecyclerView rebinds holders all the time: when rows scroll back into view, and on every notifyDataSetChanged. Take a comments list with one entry whose qty is 1 and whose text is "Extra sauce". The user opens the second row and submits "No onions". commentMap becomes {"1" -> "No onions"} and the row shows "No onions". If the row is rebound later, the bind code clears it and finds the qty-1 comment, so it shows "Extra sauce" again. The map still holds "No onions", and the caller later reads that map, so what is saved no longer matches what the screen shows. With no matching comment the row goes blank instead.

refreshComments makes this worse. It replaces commentMap with the caller's map and calls notifyDataSetChanged. The order-confirmation list builds this adapter with the comments and item quantity, passes its own commentMap through refreshComments, and later reads commentAdapter.commentMap's keys and values. The caller expects the rows to reflect that map. Yet the redraw it triggers ignores the map completely.

The second problem is in the popup. showSpecialInstructionPopup always starts with an empty EditText. A row already showing "No onions" opens to a blank field. If the user only wants "No onions, no garlic", they must type the whole thing again. A dismissal through the close icon at least leaves the row alone, because nothing is written.

My fix keeps the data model as it is and gives rows a single source for their text. I move the lookup out of onBindViewHolder into a private helper, currentTextFor(position). It checks commentMap first, using the same string key the click path writes. It returns that text when the entry is present and non-empty. Otherwise it falls back to the first comment whose qty equals the position, which is exactly today's matching rule. If neither exists it returns an empty string. The list walk itself moves into findSavedComment(position). It keeps the same loop, the same first-match break (now a return), the same Log.e call with the "JHJH" tag, and the same IndexOutOfBoundsException handling. With the example above, the second row now shows "No onions" after every rebind. A row with no map entry and no matching comment still shows an empty string. The explicit setText of the helper's result still overwrites whatever a recycled holder carried before.

I treat an empty map value as absent and fall back to the list. This class never writes an empty value, because the callback checks !comment.isEmpty() before putting. A map passed in through refreshComments could still hold one, and showing the list's text then seems more useful than showing a blank row. A null value from getComment() on a matched comment also falls through to the empty string. TextView.setText already renders null as empty, so this only keeps the helper's contract tidy.

I considered a different approach: keep a second per-position array of displayed texts and update it from the callback. But commentMap already is that store, keyed by position, and the caller owns it after refreshComments. A parallel structure could drift from the map, which is exactly the kind of mismatch I am fixing. Reading the map on bind makes what the user sees and what the caller reads agree by construction.

For the popup, I give showSpecialInstructionPopup a leading initialText parameter. When that text is non-empty, the EditText is filled with it and the cursor is placed after it with setSelection(getText().length()). That way, typing appends to the text instead of inserting at the start. The method is private and called only from the row click, so its callers outside the class are unaffected. GetComment, refreshComments, getItemCount, commentMap and the constructor keep their signatures.

The click listener passes holder.itemCountEt.getText().toString() as the initial text. I use what the row shows, rather than calling currentTextFor(mPos) again, because the display and the lookup now match after bind. The TextView is also updated directly in the callback. So a second edit within the same bind starts from the text just submitted. In the example, tapping the second row now opens with "No onions" and the cursor at the end. Today the same tap opens an empty field.

The validation stays as it is. A submit whose trimmed text is empty still shows the enter_special_instruction toast and keeps the dialog open. So clearing a prefilled field and pressing submit does not wipe the row; the user has to close the dialog instead. The Done key still routes through performClick, so it gets the same check. The close icon still just dismisses. With prefill, "discards the input" now means discarding any changes, and the row keeps its previous text. I reword that comment so it stays accurate. A submit that returns the prefilled list text unchanged still calls back and writes it to commentMap, as any submit does today. For the caller, that row then counts as set in this session with the same text, which matches the existing "only row clicks write to it" rule.

Several comments become false and need updating: the file header's description of how onBindViewHolder prefills rows, the commentMap javadoc (which must now say that a non-empty entry wins over the list on bind), the recycled-holder comment, and the popup javadoc describing the new starting text. The qty-as-row-index comment moves with the loop into the helper's javadoc.

One behaviour the caller will notice is intended. Entries already in the map passed to refreshComments now appear in the rows right after the redraw, and they take precedence over comments with the same qty. Since the caller treats that map as the authoritative set of entered texts, showing it is the point of the change.

A test should pin down several cases. Binding position 1 with a map entry "1" -> "No onions" and a qty-1 comment "Extra sauce" shows "No onions". An empty map value falls back to "Extra sauce". A position with neither shows an empty string. refreshComments with a pre-filled map displays its entries. A click on a filled row opens the dialog with that text in the field and the cursor at its end. A blank submit still toasts without changing the row or the map.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed number of numbered rows, each holding one special-instruction text, and lets the
  * user set a row's text through a fullscreen dialog. onBindViewHolder labels each row, prefills it
- * from the comments list and wires a click that opens showSpecialInstructionPopup. The popup hands
- * validated text back through GetComment, which then updates the row's text and commentMap.
- * refreshComments swaps in new data and redraws every row.
+ * with the text entered for that row in this session if there is one and otherwise with the
+ * matching entry of the comments list, and wires a click that opens showSpecialInstructionPopup
+ * with the row's current text already in the field. The popup hands validated text back through
+ * GetComment, which then updates the row's text and commentMap. refreshComments swaps in new data
+ * and redraws every row, showing the session texts of the passed map.
  */
 package com.pelvora.milagro.Adapters;
 
@@ -32,7 +34,9 @@
 
     /**
      * Texts entered in this session, keyed by zero-based row position as a string. For example, an
-     * entry for the second row is stored under "1". Only row clicks in this class write to it.
+     * entry for the second row is stored under "1". Only row clicks in this class write to it. When a
+     * row is bound, a non-empty entry here wins over the comments list, so a text typed in this
+     * session survives recycling and refreshComments.
      */
     public HashMap<String, String> commentMap = new HashMap<>();
     Context context;
@@ -73,28 +77,14 @@
         // For position 2 and commentsSize 5, the row reads "3" and "3 of 5".
         holder.item_CountTV.setText((position + 1) + " of " + commentsSize);
 
-        // Holders are recycled, so the text is cleared first. Without this, a row with no matching
-        // comment would keep the text of the row that used the holder before.
-        holder.itemCountEt.setText("");
-
-        try {
-            for (int i = 0; i < comments.size(); i++) {
-                // A comment's qty acts as the zero-based row index, and the first match wins. For
-                // example, a comment with qty 2 fills the third row.
-                if (comments.get(i).getQty() == position) {
-
-                    final Comments comment = comments.get(i);
-                    Log.e("JHJH", comment.getComment());
-                    holder.itemCountEt.setText(comment.getComment());
-                    break;
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // Holders are recycled, so the text is always set from scratch. Without this, a row with
+        // no saved text would keep the text of the row that used the holder before.
+        holder.itemCountEt.setText(currentTextFor(position));
 
         holder.itemCountEt.setOnClickListener(view -> {
-            showSpecialInstructionPopup(comment -> {
+            // The popup opens with what the row shows now, so an existing instruction can be
+            // amended instead of typed again.
+            showSpecialInstructionPopup(holder.itemCountEt.getText().toString(), comment -> {
                 // The popup only calls back with non-blank trimmed text, so this is a second
                 // guard.
                 if (!comment.isEmpty()) {
@@ -106,6 +96,48 @@
     }
 
     /**
+     * Returns the text a row should show: the session text from commentMap when there is a
+     * non-empty one, otherwise the comment whose qty equals the position, otherwise an empty
+     * string. For example, with commentMap {"1" -> "No onions"} and a comment with qty 1 reading
+     * "Extra sauce", the second row shows "No onions".
+     */
+    private String currentTextFor(int position) {
+
+        String sessionText = commentMap.get(Integer.toString(position));
+        if (sessionText != null && !sessionText.isEmpty()) {
+            return sessionText;
+        }
+
+        Comments saved = findSavedComment(position);
+        if (saved != null && saved.getComment() != null) {
+            return saved.getComment();
+        }
+        return "";
+    }
+
+    /**
+     * Finds the comment for a row, or null when none matches. A comment's qty acts as the
+     * zero-based row index, and the first match wins. For example, a comment with qty 2 fills the
+     * third row.
+     */
+    private Comments findSavedComment(int position) {
+
+        try {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).getQty() == position) {
+
+                    final Comments comment = comments.get(i);
+                    Log.e("JHJH", comment.getComment());
+                    return comment;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The passed map replaces the current one by reference, so later row edits land in the
      * caller's map object.
      */
@@ -127,9 +159,10 @@
 
     /**
      * Builds a fullscreen dialog with a text field, a submit button and a close icon. The callback
-     * receives the trimmed text only on a non-blank submit, and the callback may be null.
-     */
-    private void showSpecialInstructionPopup(GetComment comment) {
+     * receives the trimmed text only on a non-blank submit, and the callback may be null. The text
+     * field starts with initialText, when it is not empty, and the cursor placed after it.
+     */
+    private void showSpecialInstructionPopup(String initialText, GetComment comment) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.fullscreendialog);
         View openDailog = LayoutInflater.from(context).inflate(R.layout._special_instruction_dialog, null);
@@ -137,6 +170,13 @@
         final TextView btnSpecialInstruction = openDailog.findViewById(R.id.btnSpecialInstruction);
         final EditText edtSpecialInstruction = (EditText) openDailog.findViewById(R.id.edtSpecialInstruction);
         final ImageView imgInstrClose = (ImageView) openDailog.findViewById(R.id.imgInstrClose);
+
+        // Prefilling lets the user amend the row's current instruction. The cursor goes to the
+        // end so that typing continues the text rather than starting in front of it.
+        if (initialText != null && !initialText.isEmpty()) {
+            edtSpecialInstruction.setText(initialText);
+            edtSpecialInstruction.setSelection(edtSpecialInstruction.getText().length());
+        }
 
 
         alertDialogBuilder.setView(openDailog);
@@ -171,7 +211,7 @@
         imgInstrClose.setOnClickListener(view -> alertDialog.dismiss());
         alertDialogBuilder.setCancelable(false);
         // Back presses and outside taps do not close the dialog. Only the close icon (which
-        // discards the input) or a valid submit closes it.
+        // discards any changes and leaves the row's text as it was) or a valid submit closes it.
         alertDialog.setCancelable(false);
         alertDialog.show();
 
